The counter on each article card ("3/5") counts every item in the pager's list, including the quiz page. When a quiz page sits among the articles, the numbers don't match what the reader sees. With four articles and a trailing quiz, the last article reads "4/5". With the quiz first, the first article reads "2/3". Screens that mix a quiz into the feed should be able to number the articles among themselves. Existing screens must keep today's numbering unless they ask for the new behaviour, which should be switchable on the adapter.

Today each article card gets its counter from `(position + 1) + "/" + mList.size()`. The position is the page's index in `mList`, and the total is the full list size. The quiz page is an ordinary entry in that same list. `customInstantiateItem` recognises it only by `item.getId() == -11` and inflates the quiz layout instead of a card. So the quiz takes a slot in the total of every article card's counter, and in the first number of every card after it, even though it never shows a counter itself.

The effect depends on where the quiz sits. Take four articles followed by a quiz, five items in all. The articles at positions 0 to 3 read "1/5", "2/5", "3/5" and "4/5", and the reader never sees a "5/5" because the fifth page is the quiz. Now take a quiz first, then two articles. The articles at positions 1 and 2 read "2/3" and "3/3", so the first article a reader sees says it is the second. Neither is wrong in terms of list indexes, but a reader following the articles finds the numbering odd.

I want a switch on the adapter, off by default. When it is on, the counter numbers only the articles: the first number is the card's place among non-quiz items and the second is how many non-quiz items the list holds. The current caller builds the adapter through the six-argument constructor and nothing else. Leaving the default unchanged means that screen keeps showing exactly what it shows now. Only a screen that opts in sees the new numbers.

I am choosing a setter over a new constructor parameter. The constructor is already long and already used, so a setter keeps that call untouched. The other option, changing the numbering for everyone, would change the caller's visible output without being asked. A setter has one catch. Pages already built keep the counter they were built with, because `customInstantiateItem` writes the text once into the inflated view. The setter's comment has to say this, and callers should set it before the adapter is attached to the pager.

The numbers come from small helpers. One helper decides whether an item is the quiz page. I am moving the magic `-11` into a named constant so the quiz check in `customInstantiateItem` and the counting helpers cannot drift apart. The quiz branch then calls that helper instead of comparing the id inline. The existing comment that explains the `-11` marker stays true once it mentions the constant alongside the value. The helper treats a null entry as not a quiz, so the counting loops never dereference null. For the position being built, behaviour changes only for a null entry, which the old code's `item.getId()` call rejected and which now takes the card branch.

Counting works by walking `mList`. The total is the number of non-quiz entries. The article number is the count of non-quiz entries from index 0 up to and including the current position. Since the current position is itself an article when the counter is built, this gives its one-based place among articles. The loop is also bounded by `mList.size()`, so it stays safe if the position were ever past the end. The lists are a page's worth of editorial items, so a linear walk per card costs nothing worth caching. A third helper picks between the old formula and the article-only one and returns the text, which keeps the card-filling block short. The comment above the counter must also mention the new mode, or it no longer describes what the line does.

With the switch on, the first example becomes "1/4", "2/4", "3/4", "4/4", and the quiz page itself is untouched. The second example becomes "1/2" and "2/2". With the switch off, both examples read exactly as they do today, because the fallback branch is the original expression character for character.

Some things deliberately stay as they are. The quiz-visibility report at the end of `customInstantiateItem` still compares `position` with `mList.size() - 1`, because it concerns list positions, not article numbering. The position handed to `onShareArticle` and the `mList.get(position)` lookup in the description click listener are also unchanged; they must address the real list entry. Mixing article numbers into them would open the wrong item. The constructor, the `OnCustomClick` interface and the `ViewHolder` are untouched, so the fragment that implements the listener compiles as before.

One edge case is a list with no quiz at all. There the article-only numbers equal the old ones, so turning the switch on changes nothing. Another is a list with several quiz pages. Each one is skipped in both numbers, so the articles still read from one up to their own count. If a list held only quiz pages, no card would be built, so the article count of zero would never appear as a denominator.

A test should build the adapter over a list with a quiz first and one with a quiz last. It should check the counter text of each article card with the switch off, expecting today's strings, and with it on, expecting the article-only strings above. It should also check that the quiz page still inflates the quiz layout in both modes.

@@ -35,6 +35,8 @@
     private OnCustomClick onCustomClick;
     private final LayoutInflater inflater;
     private String categoryName;
+    private static final int QUIZ_ITEM_ID = -11;
+    private boolean countArticlesOnly;
 
     public ETCategoryHeaderAdapter(
             Activity mActivity,
@@ -54,6 +56,15 @@
     }
 
     /**
+     * When true, the page counter on article cards counts articles only, so quiz pages take no
+     * place in either number. Defaults to false, which counts every item in the list. Affects
+     * only pages built after the call, so set it before the adapter is attached to the pager.
+     */
+    public void setCountArticlesOnly(boolean countArticlesOnly) {
+        this.countArticlesOnly = countArticlesOnly;
+    }
+
+    /**
      * Reformats a yyyyMMdd string as dd MMM yyyy with US month names; when parsing throws
      * ParseException, the current date is formatted instead.
      */
@@ -69,13 +80,53 @@
         return sdf.format(newDate);
     }
 
+    private boolean isQuizItem(ETEditorialBean item) {
+        return item != null && item.getId() == QUIZ_ITEM_ID;
+    }
+
+    /**
+     * Number of items in the list that are not quiz pages.
+     */
+    private int getArticleCount() {
+        int count = 0;
+        for (ETEditorialBean bean : mList) {
+            if (!isQuizItem(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One-based number of the article at the given position, counting articles only.
+     */
+    private int getArticleNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position && i < mList.size(); i++) {
+            if (!isQuizItem(mList.get(i))) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Counter text for the card at the given position, over the whole list or over articles only.
+     */
+    private String getCounterText(int position) {
+        if (countArticlesOnly) {
+            return getArticleNumber(position) + "/" + getArticleCount();
+        }
+        return (position + 1) + "/" + mList.size();
+    }
+
     @Override
     public View customInstantiateItem(ViewGroup container, final int position) {
         View view;
         final ETEditorialBean item = mList.get(position);
-        // An id of -11 marks the quiz page, which shows the formatted date and hands the raw date
-        // string to onOpenQuiz.
-        if (item.getId() == -11) {
+        // An id of QUIZ_ITEM_ID (-11) marks the quiz page, which shows the formatted date and hands
+        // the raw date string to onOpenQuiz.
+        if (isQuizItem(item)) {
             view = inflater.inflate(R.layout.et_fragment_quiz, container, false);
             final TextView tvDate = view.findViewById(R.id.tv_date);
             tvDate.setText(getFormattedDate(date));
@@ -88,8 +139,9 @@
         } else {
             view = inflater.inflate(R.layout.et_fragment_card, container, false);
             final ViewHolder holder = new ViewHolder(view, onCustomClick);
-            // One-based counter, e.g. position 2 in a list of 5 gives 3/5.
-            String pos = (position + 1) + "/" + mList.size();
+            // One-based counter, e.g. position 2 in a list of 5 gives 3/5; with countArticlesOnly
+            // set, quiz pages are left out of both numbers.
+            String pos = getCounterText(position);
             // Any failure while filling the card is logged and the page is still returned,
             // possibly partly filled.
             try {
